The document domain test spells out its temp-file handling by hand several times: creating a file, marking it for deletion, writing it and comparing its bytes. The exported file is only marked for deletion after the export has run, so a failed export can leave a stray file in the temp directory. Simplify this so each step is expressed once and cleanup always applies, with every existing check kept.

The same small chores appear in two spots. The write method creates an "orddoc" temp file, calls deleteOnExit and pushes the bytes through a FileOutputStream that it closes by hand. The export test then creates its own "orddoc" file with a different suffix and registers that one for deletion separately. It also reads two files back with the same assertArrayEquals and Files.readAllBytes pairing. The comment saying that temp files need no cleanup sits in write, yet the test body has to honour the same convention on its own.

Two weaknesses come from this. In write, the stream is closed only if the write succeeds, so a failed write leaves it open. In the export test, out2 is built and marked for deletion after doc.export returns. If export throws halfway, having already created the file, nothing removes it. That is the more useful one to fix, since a test is most likely to litter the temp directory exactly when something is broken.

I want one method that creates and registers a temp file for a given suffix, with write built on top of it, and one assertion that a file holds the expected bytes. For writing, Files.write replaces the stream entirely; Files is already used here, and it closes what it opens. A try-with-resources around FileOutputStream would also close properly, but it keeps more code for no gain. The FileOutputStream import then has no purpose and goes. I considered JUnit's TemporaryFolder rule, but deleteOnExit is the convention the comment already states, and swapping it would change more than the duplication calls for.

The export target needs some care. It would be tempting to create it through the same temp-file method, but then export would write over an existing empty file, whereas today it is given a name that the test has not created. That would quietly alter what the test exercises, so I keep the ".2" name and only build the File earlier. Take an output file at /tmp/orddoc1.out. At present export receives "/tmp" from dir.getPath() and "orddoc1.out.2" from the concatenated name. With the target built first from out.getPath() + ".2", getParent() gives "/tmp" and getName() gives "orddoc1.out.2", so the arguments are identical. deleteOnExit accepts a path that does not exist yet, so registering before the export is safe, and a partly written file is then covered as well.

The checks themselves must not weaken. For "some document text", which is 18 bytes in UTF-8, both the file from getDataInFile and the exported one still have to match all 18 bytes, through the same assertArrayEquals with the expected array first. The signature of write stays as it is, so any other test calling it needs no change, and its files keep the ".txt" suffix. No new test case is needed, because the existing export test already runs through every shared step.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -24,15 +23,24 @@
 
 public class OrdDocDomainTest
 {
+  private static File tempFile(String suffix) throws Exception
+  {
+    // Temp files are deleted when the JVM exits, so the tests need no cleanup of their own.
+    File f = File.createTempFile("orddoc", suffix);
+    f.deleteOnExit();
+    return f;
+  }
+
   private static File write(byte[] data) throws Exception
   {
-    // Temp files are deleted when the JVM exits, so the tests need no cleanup of their own.
-    File f = File.createTempFile("orddoc", ".txt");
-    f.deleteOnExit();
-    FileOutputStream out = new FileOutputStream(f);
-    out.write(data);
-    out.close();
+    File f = tempFile(".txt");
+    Files.write(f.toPath(), data);
     return f;
+  }
+
+  private static void assertFileHolds(byte[] expected, File f) throws Exception
+  {
+    assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
   }
 
   /** A domain read from a database column (a STRUCT with a connection) is connected on tier 2. */
@@ -63,18 +71,17 @@
       doc.setProperties(null, false);
       assertEquals(data.length, doc.getContentLength());
 
-      File out = File.createTempFile("orddoc", ".out");
-      out.deleteOnExit();
+      File out = tempFile(".out");
       doc.getDataInFile(out.getPath());
-      assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+      assertFileHolds(data, out);
 
-      File dir = out.getParentFile();
       // Export takes a source type, a directory and a file name; the ".2" suffix keeps it from
-      // overwriting the file just written.
-      doc.export(null, "FILE", dir.getPath(), out.getName() + ".2");
-      File out2 = new File(dir, out.getName() + ".2");
+      // overwriting the file just written. The target is marked for deletion before the export,
+      // so that a failed export leaves nothing behind.
+      File out2 = new File(out.getPath() + ".2");
       out2.deleteOnExit();
-      assertArrayEquals(data, Files.readAllBytes(out2.toPath()));
+      doc.export(null, "FILE", out2.getParent(), out2.getName());
+      assertFileHolds(data, out2);
     }
     finally
     {
